The expiry date field in the product editor row is marked as an error only when the day, month or year is blank. A complete date that does not exist, such as 31.2.25 or 31.4.25, looks perfectly valid, so an operator can leave an impossible expiry date on a product without any warning. The field should be marked as an error whenever its three parts do not form a real calendar day, leap years included, and also when a stored part is not a number. Blank parts must still be marked, and typing must not become more restrictive.

The error state of the expiry field comes from three comparisons, one for each stored string, and each asks only whether that string equals "". The combined flag is their disjunction, and the comment beside it says it feeds both the red label colour and isError. As soon as every part holds some text the flag is false, whatever that text says. The three parts are never looked at together as a date.

The input handler does not make up for this. Its comment says the day is checked against 1..31 on its own, without regard to the month or year, so day 31 is accepted next to any month. A short month therefore gets a day it does not have, and nothing in the field hints at it. For an expiry date that is a poor result, because the value is well formed and the mistake is easy to overlook.

Take day "31", month "2", year "25". Today the three comparisons are all false, so isErrorExpiryDate is false and the field looks fine. With the new check the strings parse to 31, 2 and 25; 25 is not divisible by 4, so February has 28 days, 31 falls outside 1..28 and the field is marked. For "29", "2", "24" the remainder is zero, the month has 29 days, and the field stays unmarked just as it does now.

The obvious alternative is to refuse the day in the handler when the month is too short for it. I don't want that, because the parts are entered one after another. Someone changing 28.2.25 to 31.3.25 would naturally type the day first, and a refusal would leave them with a keystroke that silently does nothing until they work out that the month has to go first. Marking the field instead lets the text pass through an impossible intermediate state and clears the mark once the parts agree. So the handler's condition stays as it is, and only its comment gains the reason.

I put the decision in one private function that takes the three strings and says whether they name an existing day. An empty string does not parse with toIntOrNull, so a blank part already yields false, and the three separate comparisons become redundant. Keeping them would leave two definitions of the same error, so the flag becomes simply the negation of that function. Blank parts remain marked exactly as before, including the case where a day is typed while the month and year are still empty.

One consequence goes slightly beyond short months. If a stored part is text that is not a number, or the month is outside 1 to 12, the field is now marked, where today it passes because the string is not empty. The handler is meant to write only parts that parse and fall in range, so such values would probably come from loaded data. Marking them seems right to me, since they are not a date either, and the stored text itself is left untouched.

For leap years I treat the two-digit year as belonging to this century. Within 2000 to 2099 every year divisible by 4 is a leap year, and 2000 is one too, so the remainder by 4 is enough and "0" gives a 29-day February. I prefer a small when over the java.time classes, as it needs no new import and raises no question about which platform level the program targets. An unknown month gives zero days, which makes the range empty, so no day can match.

A test should pin down 31.4.25 and 29.2.25 as errors, and 30.4.25, 29.2.24 and 29.2.0 as valid, plus one case with a blank part and one with a non-numeric part, both marked. It is also worth checking that 31 can still be typed over 28 while the month is 2. This only changes how the field is shown; whether saving or printing should refuse such a date is a separate question that still has to be checked elsewhere.

@@ -5,7 +5,8 @@
  * pickers are read-only fields that turn the stored code into a title and change it only through
  * menu item handlers. The date field rebuilds its text from the stored day, month and year on each
  * recomposition and writes back only parts that parse and fall in range, so a rejected keystroke
- * never shows.
+ * never shows. The date field is marked as an error unless the three stored parts together name a
+ * day that exists in the calendar.
  */
 package tabs
 
@@ -38,6 +39,27 @@
 import ru.obmenia.main.ShtrihBarcodeType
 
 /**
+ * Tells whether the stored day, month and year together name a day that exists in the calendar.
+ * A part that is blank or is not a number names no day.
+ */
+private fun isExistingExpiryDate(day: String, month: String, year: String): Boolean {
+    val dayNumber = day.toIntOrNull() ?: return false
+    val monthNumber = month.toIntOrNull() ?: return false
+    val yearNumber = year.toIntOrNull() ?: return false
+    // The two-digit year belongs to this century, where every fourth year is a leap year, the
+    // year 0 included.
+    val daysInMonth =
+            when (monthNumber) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (yearNumber % 4 == 0) 29 else 28
+                // There is no such month, so no day fits.
+                else -> 0
+            }
+    return dayNumber in 1..daysInMonth
+}
+
+/**
  * Takes the product as a MutableState so the handlers can write straight into its inner string
  * states; nothing is returned, and the caller sees edits through those states.
  */
@@ -50,17 +72,16 @@
     val barcodePatternPriorityExpanded = remember { mutableStateOf(false) }
     // Fetched anew on each recomposition; the barcode menu walks it in declaration order.
     val barcodeTypes = ShtrihBarcodeType.values()
-    // A part counts as missing only when its stored string is empty, and any one missing part
-    // marks the whole date field as an error.
-    val isErrorExpiryDateDay = productData.value.expiryDateDay.value == ""
-    // These checks read the stored strings, not the "__" placeholders, which exist only in the
-    // text built for the field.
-    val isErrorExpiryDateMonth = productData.value.expiryDateMonth.value == ""
-    val isErrorExpiryDateYear = productData.value.expiryDateYear.value == ""
-    // Feeds both the red label colour and isError, so a day typed while month and year are still
-    // blank already marks the field.
+    // Feeds both the red label colour and isError. A blank part names no day, so a day typed while
+    // month and year are still blank already marks the field, and so does a full date such as
+    // 31.2.25. The check reads the stored strings, not the "__" placeholders, which exist only in
+    // the text built for the field.
     val isErrorExpiryDate =
-            isErrorExpiryDateDay || isErrorExpiryDateMonth || isErrorExpiryDateYear
+            !isExistingExpiryDate(
+                    productData.value.expiryDateDay.value,
+                    productData.value.expiryDateMonth.value,
+                    productData.value.expiryDateYear.value,
+            )
     // Fixed 56 dp height with 10 dp bottom padding; all three children take weight 1f, so they
     // split the row width equally.
     Row(
@@ -213,7 +234,8 @@
                                         expiryDate[0].substring(0, 2).toIntOrNull()
                                 else expiryDate[0].substring(0, expiryDate[0].length).toIntOrNull()
                         // The day is checked against 1..31 on its own, without regard to the month
-                        // or year.
+                        // or year. A day that the month lacks is stored all the same, so that the
+                        // parts can be edited in any order; isErrorExpiryDate marks it meanwhile.
                         if (expiryDate[0].toIntOrNull() != null &&
                                         expiryDateDayNumber != null &&
                                         expiryDateDayNumber >= 1 &&
